The bonus mapper presents statuses that make no sense to the user. An Eligible status whose grant or profit cap is zero or negative still gets info texts and an enrollment config, so we would advertise a bonus worth nothing. A bonus whose remaining days have gone below zero shows a card with a negative day count, and its claim button stays enabled if there is profit. Such an Eligible status should give nothing, as NotEligible does. An overdue card should show the text and status of day 0 with claiming disabled. Sensible values must map as before.

The mapper trusts every value inside a bonus status. It branches on the type of the status, and once the type matches it formats whatever amounts and day counts it finds. Two kinds of value slip through that way: an Eligible status that offers nothing, and a remaining-days count that has dropped below zero. Both end up in front of the user.

I start with Eligible. In mapInfo the Eligible branch calls toAmountTexts unconditionally, and in mapEnrollmentConfig it calls toEnrollmentConfig unconditionally. Neither looks at grantAmount or profitCapAmount. With a grant of 0.00 and a cap of 50, mapInfo therefore returns texts that announce a grant of zero, and mapEnrollmentConfig returns a config that invites the user to enroll for it. A negative grant is worse, because the message then promises a negative amount.

The second gap is in toCardUiModel. It passes profitConfig.remainingDays straight to remainingDaysText and remainingDaysStatus. The comment on remainingDaysText says openly that negatives are inserted as a number into the many-days string. The claim button depends only on the sign of the profit amount, so the day count has no influence on it at all.

Take a config with a profit of 12.50 and remainingDays of -2. Today the card shows the many-days string with "-2", the status SOON, the profit icon, and an enabled claim button. After the change the same config gives the string dedicated to 0, the status SOON, the same profit icon and color, and a disabled button. With remainingDays of 5 and the same profit, both versions give the many-days string with "5", APPROACHING, and an enabled button.

For Eligible I want null as the answer. Both functions already have nullable return types, and NotEligible already yields null from them, so a caller has to cope with it today. The dashboard presenter calls mapEnrollmentConfig, and the cards widget presenter calls both mapEnrollmentConfig and mapInfo. An empty offer then takes the path that a missing offer takes, and no caller needs a new case.

Throwing an exception would be the stricter alternative, but it is the wrong one here. A badly configured campaign is no reason to break a whole dashboard, and the user cannot do anything about it. Clamping a negative grant to zero would not help either, because a grant of zero is exactly what should not be advertised.

The condition has to cover both amounts. A grant with a profit cap of zero leaves the user nothing to earn, so it is as empty as a cap without a grant. I did consider whether a cap of zero could mean that there is no cap. The present code gives no hint of that: it formats the cap and prints it like any other amount, so today's text would already state a cap of zero. If the backend does use zero as a marker for an unlimited bonus, that still has to be checked, and it would need its own text in any case.

Both functions must apply the same rule, otherwise the widget could show info texts for an offer that has no enrollment config, or the reverse. I put the rule into one private extension on Eligible, hasSomethingToOffer, and ask it in both branches. It uses isPositive, the same strict check that already decides the profit icon, so 0.00 counts as zero and not as something to offer. The two amounts go through formatCurrency in the same way as the profit amount, so they are most likely BigDecimal too.

For the card, the question is where to deal with the negative count. Clamping it in toProfitConfig looks tempting, because every consumer would then get a harmless number. However, the card would no longer be able to tell day 0 from an overdue bonus, and that difference decides whether claiming is allowed. The claim presenter also calls mapProfitConfig, and it may need the real count as well. I therefore leave the config as it is and write down in the comment on toProfitConfig that the count is passed on unchanged and may be negative.

Inside toCardUiModel I derive three local values: whether there is profit, whether the claim period is over, and the day count to show. The period is over only when remainingDays is less than 0, so day 0 still allows a claim. The count to show is remainingDays.coerceAtLeast(0), and both the text and the status receive it. The two helpers keep their behavior, because they simply never receive a negative number from the card any more. Their comments mention negatives, so I adjust them to describe what now reaches them.

The icon and the color stay tied to the sign of the profit. An overdue bonus with 12.50 of profit did make a profit, and painting it as a loss would be misleading. Only the claim button combines the two conditions. This means that the three values no longer move together, so the existing comment on toCardUiModel, which says that the sign picks all three at once, has to be rewritten.

The wording for day 0 probably speaks of a last day, which is not quite right once that day has passed. A separate text for an overdue bonus would be more precise, but it needs a new string resource and its translations outside this mapper. The text for 0 is the closest one that exists, and together with the disabled button it is clearly better than a negative number of days beside a button that invites a claim. Whether the backend would still accept a late claim is something to confirm, although a negative count makes that unlikely.

Tests for Eligible should cover mapInfo and mapEnrollmentConfig with a grant of 0, a grant of 0.00, a negative grant, a cap of 0 and a negative cap, and expect null each time. One case with both amounts strictly positive should still return the texts and the config, so that the rule cannot become too broad. A very small positive grant such as 0.01 belongs there too, because it marks the edge of the condition.

Tests for the card should pin the boundary between -1 and 0. With a positive profit, remainingDays of 0 gives an enabled button and -1 gives a disabled one, while the text and the status are equal in both cases. A profit of 0.00 must keep the button disabled for any day count, and an overdue card with profit must keep the profit icon and CR_068_107_218. Finally, mapProfitConfig with -2 days should still return -2, because the card relies on seeing the real count.

@@ -1,8 +1,10 @@
 /*
  * Turns a crypto bonus status from CheckCryptoBonusStatusInteractor into the models the UI needs.
  * Eligible yields info texts and an enrollment config, SignedUp yields a profit config, and
- * NotEligible yields null from every mapping. toCardUiModel then turns a profit config into the
- * card model. Amounts are formatted with formatCurrency, mostly using each currency's own decimal
+ * NotEligible yields null from every mapping. An Eligible status whose grant or profit cap is zero
+ * or negative has nothing to offer and yields null as well. toCardUiModel then turns a profit
+ * config into the card model, where a negative number of remaining days means that the claim period
+ * is over. Amounts are formatted with formatCurrency, mostly using each currency's own decimal
  * places, and texts come from the injected Resources.
  */
 package com.fenretia.wallet.crypto.ui.bonus.mapper
@@ -39,51 +41,75 @@
 
     /**
      * Only Eligible produces info texts, with the grant message first and the profit cap second,
-     * each with its formatted amount inserted.
+     * each with its formatted amount inserted. An Eligible status without anything to offer gives
+     * null, so that no bonus of 0.00 is advertised.
      */
     fun mapInfo(status: CheckCryptoBonusStatusInteractor.Status): InfoCardsState.CryptoBonus? =
         when (status) {
-            is CheckCryptoBonusStatusInteractor.Status.Eligible -> status.toAmountTexts()
+            is CheckCryptoBonusStatusInteractor.Status.Eligible ->
+                if (status.hasSomethingToOffer())
+                    status.toAmountTexts()
+                else
+                    null
             is CheckCryptoBonusStatusInteractor.Status.SignedUp,
             CheckCryptoBonusStatusInteractor.Status.NotEligible -> null
         }
 
     /**
      * Only Eligible produces an enrollment config, which carries the campaign id along with the
-     * profit cap and grant amount already formatted as text.
+     * profit cap and grant amount already formatted as text. It follows the same rule as mapInfo:
+     * an Eligible status without anything to offer gives null, so nobody can enroll for it.
      */
     fun mapEnrollmentConfig(status: CheckCryptoBonusStatusInteractor.Status): CryptoBonusEnrollmentConfig? =
         when (status) {
-            is CheckCryptoBonusStatusInteractor.Status.Eligible -> status.toEnrollmentConfig()
+            is CheckCryptoBonusStatusInteractor.Status.Eligible ->
+                if (status.hasSomethingToOffer())
+                    status.toEnrollmentConfig()
+                else
+                    null
             is CheckCryptoBonusStatusInteractor.Status.SignedUp,
             CheckCryptoBonusStatusInteractor.Status.NotEligible -> null
         }
 
     /**
-     * The sign of the profit amount picks three values at once. A strictly positive amount gives
-     * the profit icon, CR_068_107_218 and an enabled claim button. Zero or a negative amount gives
-     * the loss icon, CR_224_60_49 and a disabled button, so a profit of 0.00 cannot be claimed.
+     * The sign of the profit amount picks the icon and the color. A strictly positive amount gives
+     * the profit icon and CR_068_107_218. Zero or a negative amount gives the loss icon and
+     * CR_224_60_49.
+     *
+     * The claim button needs a strictly positive amount and a claim period that is not over, so
+     * neither a profit of 0.00 nor an overdue bonus can be claimed. Day 0 still belongs to the
+     * period. Once the day count is negative, the card shows the text and the status of day 0
+     * instead of a negative number. For example, a profit of 12.50 with -2 remaining days keeps
+     * the profit icon and color, but its button is disabled.
      */
-    fun toCardUiModel(profitConfig: CryptoBonusProfitConfig): CryptoBonusCardUiModel =
-        CryptoBonusCardUiModel(
+    fun toCardUiModel(profitConfig: CryptoBonusProfitConfig): CryptoBonusCardUiModel {
+        val hasProfit = profitConfig.profitAmount.isPositive()
+        val isClaimPeriodOver = profitConfig.remainingDays < 0
+        val shownRemainingDays = profitConfig.remainingDays.coerceAtLeast(0)
+
+        return CryptoBonusCardUiModel(
             icon = CurrencyMapper.getIconResIdForCurrency(profitConfig.cryptoCurrency),
             profitLabel = profitConfig.formattedProfitAmount,
-            profitIcon = if (profitConfig.profitAmount.isPositive())
+            profitIcon = if (hasProfit)
                 DrawableResources.CRYPTO_BONUS_PROFIT_TODAY
             else
                 DrawableResources.CRYPTO_BONUS_PROFIT_LOSS_TODAY,
-            profitColor = if (profitConfig.profitAmount.isPositive())
+            profitColor = if (hasProfit)
                 ColorResources.CR_068_107_218
             else
                 ColorResources.CR_224_60_49,
-            remainingDaysText = profitConfig.remainingDays.remainingDaysText(),
-            remainingDaysStatus = profitConfig.remainingDays.remainingDaysStatus(),
-            isClaimButtonEnabled = profitConfig.profitAmount.isPositive()
+            remainingDaysText = shownRemainingDays.remainingDaysText(),
+            remainingDaysStatus = shownRemainingDays.remainingDaysStatus(),
+            isClaimButtonEnabled = hasProfit && !isClaimPeriodOver
         )
+    }
 
     /**
      * Profit and granted wallet amounts use their own currency's decimal places. The rate on grant
      * is formatted in the granted wallet currency using the caller's rateScale instead.
+     *
+     * The remaining days are passed on unchanged, negatives included, because a negative count is
+     * what tells an overdue bonus from one that is on its last day.
      */
     private fun CheckCryptoBonusStatusInteractor.Status.SignedUp.toProfitConfig(rateScale: Int?) =
         CryptoBonusProfitConfig(
@@ -98,6 +124,14 @@
             formattedGrantedWalletAmount =
                 formatCurrency(grantedWalletAmount, grantedWalletCurrency.id, grantedWalletCurrency.decimalPlaces)
         )
+
+    /**
+     * Without a grant there is nothing to receive, and without a profit cap above zero there is
+     * nothing to earn, so both amounts must be strictly positive. For example, a grant of 0.00 with
+     * a cap of 50 gives false, and a grant of 10 with a cap of 50 gives true.
+     */
+    private fun CheckCryptoBonusStatusInteractor.Status.Eligible.hasSomethingToOffer(): Boolean =
+        grantAmount.isPositive() && profitCapAmount.isPositive()
 
     private fun CheckCryptoBonusStatusInteractor.Status.Eligible.toAmountTexts() =
         InfoCardsState.CryptoBonus(
@@ -115,8 +149,9 @@
         )
 
     /**
-     * 0 and 1 each have a dedicated string. Every other value, negatives included, is inserted as
-     * a number into the many-days string; for example, 5 produces that string with "5".
+     * 0 and 1 each have a dedicated string. Every other value is inserted as a number into the
+     * many-days string; for example, 5 produces that string with "5". Negative values must not
+     * get here, and toCardUiModel raises them to 0 first.
      */
     private fun Int.remainingDaysText(): String =
         when (this) {
@@ -126,8 +161,9 @@
         }
 
     /**
-     * The thresholds are exclusive. 3 or less, including negatives, is SOON; 4 to 10 is
-     * APPROACHING; 11 or more is DISTANT. For example, 10 gives APPROACHING and 11 gives DISTANT.
+     * The thresholds are exclusive. 3 or less is SOON; 4 to 10 is APPROACHING; 11 or more is
+     * DISTANT. For example, 10 gives APPROACHING and 11 gives DISTANT. An overdue bonus arrives
+     * here as 0 and is therefore SOON.
      */
     private fun Int.remainingDaysStatus(): CryptoBonusCardRemainingDaysStatus =
         when {
